The background music lookup can hand the editor something that is not a finished track. getMusicPath accepts anything at the expected location that exists and has a nonzero length, so it returns a half-downloaded file even when the download record gives a different size. A music URL ending in a slash can even yield the music folder itself. The editor then works with truncated or unusable audio. getMusicPath should return an empty string in these cases, and isMusicExist should never count a folder as music. Files with no download record must keep resolving as they do now.

The two public lookups answer nearly the same question by different rules. isMusicExist goes through checkFileComplete, which finds the download record and compares its size with the length on disk. getMusicPath only calls checkFileExists, which tests that the path exists and has a length above zero. The comment inside checkFileExists says outright that partial files pass. So the method that actually hands out a path is the weaker of the two.

This matters because of how the results are used. The record fragment calls isMusicExist before it takes the path, so it is mostly protected. The editor activity puts the result of getMusicPath straight into a model's filePath and into mAudioPath. An interrupted download would probably surface there as music that cuts off early or fails to open, with nothing pointing back to the lookup.

Take a track whose record says 3000000 bytes while the file holds 1200000. Under the present lines isMusicExist returns false, since the two numbers differ, yet getMusicPath returns the full path, since 1200000 is above zero. With the new lines getMusicPath also reads the record, sees 1200000 against 3000000 and returns the empty string. Once the file reaches 3000000 bytes, both methods accept it.

The second gap is in how the name is derived. The file name is whatever follows the last slash of musicUrl, so a URL ending in a slash gives an empty name. The full path is then the ebuy_ar_music folder plus a separator, which is the folder itself. A folder satisfies exists(), and its length() is unspecified but on common file systems is often a nonzero number such as 4096. In that case getMusicPath returns a directory as if it were audio. Testing isFile() instead of exists() closes that off without relying on what length() says about a directory.

The obvious fix is to make getMusicPath call checkFileComplete, but I don't want to go that far. checkFileComplete returns false when no record is found, and the record id is a hash of the URL joined with the absolute path. A good file whose record has gone, or was stored under another path, would suddenly stop resolving in the editor, although it resolves today. Nothing in that situation shows the file to be bad.

So I reject a file only when there is evidence against it. If a record exists and its size differs from the file length, the file is known to be partial and getMusicPath returns the empty string. If no record exists, the path is returned as now. isMusicExist keeps its stricter reading, where a missing record means the music does not count as present. That remaining difference is deliberate, and the comment at the top of the file has to describe it, because its present statement that getMusicPath needs only a non-empty file becomes false.

Both rules need the same record, so the lookup by id moves into one private method, findFileInfo, which returns null when there is no holder or no record. checkFileComplete and the new checkFilePartial each apply their own comparison to it. The id expression stays exactly as it is, since stored records depend on it. One opposite pair of checks reads more clearly to me than a single method with a flag for the missing-record case.

The two public methods also repeat the steps from URL to path, and both now need a File rather than a string. I put those steps into getMusicFile, so both lookups are certain to judge the same file. getMusicPath then returns file.getAbsolutePath(). The folder part already comes from getAbsolutePath(), so for an ordinary name the returned string is the same as the one built today.

Some edges need care. An empty file is still refused by both methods, because checkFileExists keeps the length test and isMusicExist now goes through it; that covers the case of a record that also holds size zero, which checkFileComplete used to guard against by itself. A non-empty file whose record holds size zero is now refused by getMusicPath too, which agrees with what isMusicExist already says about it. A URL with no slash still uses the whole URL as the name.

There are two costs I accept. getMusicPath now performs a record lookup whenever the file exists, which isMusicExist already does in the same situation. The fix also relies on the recorded size being the expected total, not the bytes received so far; the existing completeness check makes the same assumption, but how the downloader fills that field still has to be checked. If it stored progress instead, a partial file could slip through both methods alike, which is no worse than now.

Tests should pin down the cases where the methods agree and the one where they part. With a matching record, getMusicPath gives the path and isMusicExist gives true. With a record of another size, the results are the empty string and false. With no record and a non-empty file, they are the path and false. An empty file and a URL ending in a slash, with the music folder present, should both give the empty string and false. The last one is best asserted with a folder that reports a nonzero length, since that is the condition under which the present code goes wrong.

@@ -1,8 +1,8 @@
 /*
  * Reads back background music downloaded earlier without starting any download, resolving a
- * model's URL to a file in the same music folder used for downloads. getMusicPath needs only a
- * non-empty file, while isMusicExist also requires a download-database record whose size matches
- * the file length.
+ * model's URL to a file in the same music folder used for downloads. Both lookups need a non-empty
+ * regular file whose length matches the size in its download-database record. They differ only when
+ * there is no record: getMusicPath still returns the file, while isMusicExist reports it missing.
  */
 package com.mivaro.content.editor.videoeditor.util;
 
@@ -32,14 +32,9 @@
     public String getMusicPath(Context context, SnArMusicModel musicModel) {
 
         if (musicModel != null && !TextUtils.isEmpty(musicModel.musicUrl)) {
-            String musicUrl = musicModel.musicUrl;
-            // The name after the last slash is used. A URL without a slash yields the whole URL as
-            // the name.
-            int index = musicUrl.lastIndexOf('/');
-            String fileName = musicUrl.substring(index + 1);
-            String filePath = getMusicFullPath(context, fileName);
-            if (checkFileExists(filePath)) {
-                return filePath;
+            File file = getMusicFile(context, musicModel);
+            if (checkFileExists(file) && !checkFilePartial(file, musicModel)) {
+                return file.getAbsolutePath();
             }
         }
         return "";
@@ -47,12 +42,8 @@
 
     public boolean isMusicExist(Context context, SnArMusicModel musicModel) {
         if (musicModel != null && !TextUtils.isEmpty(musicModel.musicUrl)) {
-            String musicUrl = musicModel.musicUrl;
-            int index = musicUrl.lastIndexOf('/');
-            String fileName = musicUrl.substring(index + 1);
-            String filePath = getMusicFullPath(context, fileName);
-            File file = new File(filePath);
-            if (file.exists() && checkFileComplete(file, musicModel)) {
+            File file = getMusicFile(context, musicModel);
+            if (checkFileExists(file) && checkFileComplete(file, musicModel)) {
                 return true;
             }
         }
@@ -60,20 +51,24 @@
     }
 
     private boolean checkFileComplete(File file, SnArMusicModel musicModel) {
+        FileInfo filis = findFileInfo(file, musicModel);
+        return filis != null && file.length() == filis.getSize();
+    }
+
+    private boolean checkFilePartial(File file, SnArMusicModel musicModel) {
+        // Only a record with another size proves the file partial. Without a record nothing speaks
+        // against the file, so it is not treated as partial.
+        FileInfo filis = findFileInfo(file, musicModel);
+        return filis != null && file.length() != filis.getSize();
+    }
+
+    private FileInfo findFileInfo(File file, SnArMusicModel musicModel) {
         if (mDBHolder == null) {
-            return false;
+            return null;
         }
         // The record id is the decimal hashCode string of the music URL joined with the file's
         // absolute path, so the same URL stored at a different path finds no record.
-        FileInfo filis = mDBHolder.findById(String.valueOf((musicModel.musicUrl + file.getAbsolutePath()).hashCode()));
-        if (filis == null) {
-            return false;
-        }
-        // A zero-length file fails even if the record also holds size zero.
-        if (file.length() > 0 && file.length() == filis.getSize()) {
-            return true;
-        }
-        return false;
+        return mDBHolder.findById(String.valueOf((musicModel.musicUrl + file.getAbsolutePath()).hashCode()));
     }
 
     private String getMusicDownLoadPath(Context context) {
@@ -81,18 +76,22 @@
                 + "ebuy_ar_music";
     }
 
+    private File getMusicFile(Context context, SnArMusicModel musicModel) {
+        String musicUrl = musicModel.musicUrl;
+        // The name after the last slash is used. A URL without a slash yields the whole URL as
+        // the name, and a URL ending in a slash yields the music folder itself.
+        int index = musicUrl.lastIndexOf('/');
+        String fileName = musicUrl.substring(index + 1);
+        return new File(getMusicFullPath(context, fileName));
+    }
+
     private String getMusicFullPath(Context context, String fileName) {
         return getMusicDownLoadPath(context) + File.separator + fileName;
     }
 
-    private boolean checkFileExists(String filePath) {
-        File file = new File(filePath);
-        // Partial files pass this check, because only existence and nonzero length are tested.
-        if (file.exists() && file.length() > 0) {
-            return true;
-        } else {
-
-            return false;
-        }
+    private boolean checkFileExists(File file) {
+        // A folder can report a nonzero length too, so only regular files pass. Partial files
+        // still pass here and are told apart by their download record.
+        return file.isFile() && file.length() > 0;
     }
 }
